A SoAutoCorrelationProcessing2d can only be created without arguments, so the kernel size always has to be set in a separate step. Until then the engine runs with whatever size it starts with, and that second step is easy to forget.

Let callers give the kernel size as an integer when they create the engine, so that it is ready in the kernelSize field from the start. A size below 1 makes no sense for a correlation window. It should be refused with an IllegalArgumentException that states the value, and no native engine should be created for it. Creating the engine without arguments must work as it does now.

The only public way to build this engine today is the constructor without arguments, which passes CreateInstance and a fresh native handle to the protected constructor and does nothing more. The kernel size is exposed as a public final SoSFInt32, so the caller has to come back and store a value in it afterwards. The field is already usable; what is missing is a way to say at creation which window the correlation should use.

This matters more for the kernel size than for the input image. An engine without an image has obviously not been set up, whereas an engine without an explicit kernel size probably still computes something with its starting value, and the result looks plausible. The input image may also be connected from elsewhere later, so I leave it out of the constructor. One integer is the whole configuration of the window, and that makes it a natural single argument.

The awkward part is where to check the value. Java requires this(...) to come first in the constructor, and its arguments are evaluated before anything in the body. If I wrote the check in the body, the native handle would already have been obtained and the fields bound before a bad size was noticed, and the exception would leave a native engine behind that nobody asked for. So the check belongs in a static helper that is evaluated as an argument of this(...). I overload ctorImplSync with an int parameter: it tests the size first and only then delegates to the existing version without arguments. The global lock handling therefore stays in one place, and a rejected size never reaches it.

Storing the value is the opposite case. The field does not exist until the protected constructor has bound it, so the assignment has to follow this(...). I use setValue on the SoSFInt32, which is the usual setter for such a field; its exact signature should be confirmed when this is compiled. The parameter has the same name as the field, so the body must write this.kernelSize to reach the field. The store happens outside the lock, which should be harmless, since no other code holds a reference to an engine that is still being constructed.

For the lower bound I take 1. A window of zero or negative extent has no meaning, while any stricter rule, such as requiring odd sizes or a maximum tied to the image, would be a guess about the native algorithm. With 15, today's caller needs two steps, creation and then a store; with the new constructor the test 15 < 1 is false, the handle is obtained and kernelSize holds 15 when construction ends. With 0 there is currently no constructor that would take the value at all; under the new one, 0 < 1 is true and the caller gets an IllegalArgumentException reading "kernelSize must be at least 1, got 0", with no handle requested.

Values stored directly in the field are still not checked by this class. I do not want to change that, because code that writes to the field today must keep getting the same behaviour. The comment on the field should say so plainly, otherwise a reader could take the constructor's rule for a general guarantee. The comment at the top of the file speaks of the public constructor in the singular, which stops being true, so it has to cover both and mention the early check. The constructor without arguments keeps its signature and its call, so existing creation code compiles and behaves as before.

A test should pin down the boundary: 1 is accepted and can be read back from kernelSize, while 0 and -3 throw with the value in the message. A larger size such as 15 should also read back unchanged. It is also worth asserting that an engine created without arguments starts with the same kernel size as it does now, since that path must not pick up a new default. These tests probably need the native library loaded, except for the rejected sizes, where the helper throws before it makes any native call of its own.

@@ -1,8 +1,9 @@
 /*
  * Creates a native 2D texture engine and exposes its input image, integer kernel size and output
- * image. The public constructor obtains a native handle under the global object lock. The
+ * image. Each public constructor obtains a native handle under the global object lock. The
  * protected constructor then binds each public field to the matching native field, using the name
- * lookup for the inputs and a dedicated native getter for the output.
+ * lookup for the inputs and a dedicated native getter for the output. One public constructor also
+ * takes the kernel size, checks it before any native engine exists and stores it in its field.
  */
 package com.calnedor.imageviz.engines.imagefiltering.texturefilters;
 
@@ -19,7 +20,8 @@
 	//! The input 2D image 
 	public final SoSFImageDataAdapter                          	inImage;
 	
-	//! The kernel size
+	//! The kernel size, one integer for the whole window. It can be passed to the constructor or
+	//! set here later. Only the constructor checks that it is at least 1.
 	public final SoSFInt32 	                                    kernelSize;
 	
 	//! The output image of the auto-correlation 
@@ -43,6 +45,17 @@
         }
     }
     
+    /**
+     * Checks the kernel size before the native engine is created. This has to happen in an argument
+     * of this(...), because a check in the constructor body would run after the handle is obtained.
+     */
+    private static long ctorImplSync(int kernelSize) {
+        if (kernelSize < 1) {
+            throw new IllegalArgumentException("kernelSize must be at least 1, got " + kernelSize);
+        }
+        return ctorImplSync();
+    }
+    
     private static native long getOutImageFieldHandle(long resourceHandle);
     
     protected SoAutoCorrelationProcessing2d(Inventor.ConstructorCommand command, long nativeHandle) {
@@ -62,5 +75,18 @@
     public SoAutoCorrelationProcessing2d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+    
+    /**
+     * Creates an engine whose kernelSize field already holds the given value.
+     *
+     * @param kernelSize the kernel size, at least 1
+     * @throws IllegalArgumentException if kernelSize is less than 1; no native engine is created
+     *         in that case
+     */
+    public SoAutoCorrelationProcessing2d(int kernelSize) {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(kernelSize));
+        // The protected constructor has bound the field by now, so the value can be stored.
+        this.kernelSize.setValue(kernelSize);
+    }
 
 }
